An exit classification tells us the code, label, severity and whether the exit likely caused a deactivation. There is no way to compare two classifications or pick the worst one. A process can leave several exit records. Any code that wants to report the most serious one has to invent its own ordering of severities.

The classification should be able to rank itself against another. It should also be able to pick the most severe classification from a group, using one consistent rule.

Today the class is a plain immutable holder. It has `code`, `label`, `severity` and `likelyDeactivationCause`, with value-based equality. Equality is all it offers. It never says which of two exits matters more. Exit reasons come from `describeExitReason`, which maps each reason to one of three severities, `Severity.INFO`, `Severity.WARNING` or `Severity.ERROR`, together with the deactivation flag. When a caller holds several of these and wants the headline one for a report, it has nothing to lean on.

The knowledge of how severities rank belongs with the classification itself, so I want to put the ordering here. I could rely on `Severity`'s declaration order through `ordinal()` or `compareTo`. That would tie the ranking to how the enum happens to list its constants, and that is probably INFO, WARNING, ERROR but has not been checked. A private `severityRank` that switches on the three constants this code actually produces is explicit: ERROR ranks 2, WARNING 1 and INFO 0. Any other level falls back to 0, so it ranks like INFO rather than throwing. I could also make the class `Comparable`, but then `compareTo` would disagree with `equals`: two different labels at the same severity would compare as equal. For a type whose header stresses its use as a map key and set member, that mismatch is a trap. A directional `isMoreSevereThan` avoids it.

The rule is as follows. A higher severity rank wins. When the ranks are equal, an exit flagged as a likely deactivation cause beats one that is not. If both the rank and the flag are equal, neither is more severe. A static `mostSevere` over an `Iterable` walks the items in order and keeps the current best. It replaces the best only when a candidate is strictly more severe, so among equally severe items the first one wins and the result is deterministic. An empty input returns null. Picking an arbitrary element or throwing would be worse for a reporting path that may have no records.

For edge cases, the constructor does not check `severity`, so a null severity is possible. `severityRank` gives it -1, below every real level, instead of failing inside the switch. Null arguments to the new methods are rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `label`. Null elements inside the iterable are skipped. The header comment gains a sentence describing the ordering so that it stays accurate. Existing fields, equality, hashing and the `toString` format are untouched, so every current caller compiles and behaves as before.

Here are two examples, using the classifications from `describeExitReason`. SIGNALED (WARNING, true) against EXIT_SELF (INFO, false): today nothing can decide between them. With the new methods, `isMoreSevereThan` returns true for SIGNALED, because rank 1 beats 0. LOW_MEMORY (ERROR, true) against CRASH (ERROR, true): ranks and flags match, so `isMoreSevereThan` is false in both directions. Given in that order, `mostSevere` returns LOW_MEMORY, the first of the pair.

Tests should cover the following. Each severity should beat the ones below it. An equal severity with a true flag should beat a false flag. Equal rank and flag should give false both ways. `mostSevere` should keep the first of equally severe entries and return null for an empty list. It should skip null elements. A null severity should rank below INFO.

@@ -2,7 +2,9 @@
  * Holds one classified process exit: a numeric code, a display label, a Severity and a
  * likelyDeactivationCause flag. It is an immutable value type whose equals, hashCode and toString
  * are built from these four fields, so two instances with the same values are interchangeable as
- * map keys or set members.
+ * map keys or set members. Classifications can also be ranked against each other: a higher
+ * severity (ERROR over WARNING over INFO) wins, and at equal severity a likely deactivation cause
+ * outranks one that is not.
  */
 package app.diagnostics;
 
@@ -19,6 +21,15 @@
         this.label = label;
         this.severity = severity;
         this.likelyDeactivationCause = likelyDeactivationCause;
+    }
+    public final boolean isMoreSevereThan(ExitReasonClassification other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int thisRank = severityRank(this.severity);
+        int otherRank = severityRank(other.severity);
+        if (thisRank != otherRank) {
+            return thisRank > otherRank;
+        }
+        return this.likelyDeactivationCause && !other.likelyDeactivationCause;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -54,4 +65,28 @@
         boolean likelyDeactivationCause = this.likelyDeactivationCause;
         return "ExitReasonClassification(code=" + code + ", label=" + label + ", severity=" + severity + ", likelyDeactivationCause=" + likelyDeactivationCause + ")";
     }
+    public static ExitReasonClassification mostSevere(Iterable<ExitReasonClassification> classifications) {
+        Intrinsics.checkNotNullParameter(classifications, "classifications");
+        ExitReasonClassification best = null;
+        for (ExitReasonClassification candidate : classifications) {
+            if (candidate != null && (best == null || candidate.isMoreSevereThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    private static int severityRank(Severity severity) {
+        if (severity == null) {
+            return -1;
+        }
+        switch (severity) {
+            case ERROR:
+                return 2;
+            case WARNING:
+                return 1;
+            case INFO:
+            default:
+                return 0;
+        }
+    }
 }
